Keypad players cannot move a stone that is already sitting in a circle. With touch, a stone can be dragged out of one circle and dropped onto another, and if the target is occupied the two stones trade places. With the keypad, the only action is placing a fresh stone from the tray, so fixing a stone in the wrong position means scrolling the tray to find it again. The keypad should get the same move: take a stone out of the selected circle, place it on another circle with a swap, or put it back. Key 0 should do the pick-up.

Today keyPressed handles the arrow keys and the keypad digits 2, 8, 4, 6 and 5. Up and down, or 2 and 8, move selectCircle around the ring. Left and right scroll the tray. Fire or 5 copies elementImg[selectElement] into circleImg[selectCircle] and starts the slide from the tray slot. There is no key that touches a stone already in a circle. The touch path behaves differently. pointerPressed lifts circleImg[i] into moveImg and empties the circle. pointerReleased drops it on another circle. If that circle is occupied, its stone moves into the source circle and is scored there with isDataRight. So one whole interaction exists only for touch.

The cost shows up in a concrete case. Take n = 3 and data = {4, 1, 6}. Circle 0 holds elementImg[1] and circle 1 holds elementImg[4], so both score 2: right stone, wrong circle. A touch player fixes this with one drag from circle 0 to circle 1. A keypad player has to scroll the tray to stone 4, fire on circle 0, then scroll to stone 1 and fire on circle 1. Each fire also bumps OperateTimes. Pressing 0 today does nothing, because keyPressed has no case for it.

I want the keypad to get a held stone with two states. Key 0, code 48, is free and matches the style of the existing digit cases. With nothing held, it lifts the stone out of the selected circle. If a stone is held, it puts that stone back in its own circle. While a stone is held, fire or 5 drops it on the selected circle instead of placing the tray's stone. Dropping it on its own circle is the same as putting it back. Dropping it on an occupied circle swaps the two stones, just as pointerReleased does.

I could reuse moveImg for the held stone, but I keep it separate. pointerDragged fills moveImg from the tray whenever it is null, and pointerReleased clears it at the end of every drag. Sharing it would couple the keypad state to touch events in ways that are hard to reason about. So I add a holdImg field and a holdCircle field, where holdCircle is -1 when nothing is held. I keep the existing selectUPDOWN branch for the tray as it is, and only put the held-stone check in front of it.

I place the behaviour in three small methods next to isDataRight. pickUpStone lifts the stone or delegates to putBackStone. putBackStone restores the stone to holdCircle and rescores it with isDataRight(holdCircle, compareImg(holdImg)), which is what the touch put-back does. dropStone does the move. compareImg works here because the circles hold the same Image references taken from elementImg. That means the returned index is comparable with data.

In dropStone the swap mirrors pointerReleased. If circleImg[selectCircle] is not null, that stone goes to holdCircle and is scored there right away. Then circleImg[selectCircle] takes the held stone, and selectdata[selectCircle] drops to 0 while it moves. isRadianStep is set and OperateTimes is incremented. For the slide I set radianX and radianY of the target circle to radianXY of holdCircle. The existing slide then carries the stone from its old circle to the new one, not from the tray. The keypad fire path never touches radianStep, and logic resets it to 0 when a slide ends. So the slide runs the full radianMultiple steps, as a tray placement does.

Walking the example through the new code: the player selects circle 0 and presses 0. holdImg becomes elementImg[1], circle 0 becomes null and selectdata[0] becomes 0. The player presses down to select circle 1 and then fire. circle 0 receives elementImg[4] and isDataRight(0, 4) gives 3, because data[0] is 4. Circle 1 receives elementImg[1] and slides in from circle 0's point. When the slide ends, circle 1 is probably scored in logic as isDataRight(1, 1), which is 3. That is three key presses and one OperateTimes increment, where the tray route took two placements plus scrolling.

For the win case: while a stone is held, its circle is empty and has a score of 0, so no win can be declared. A put-back cannot create a new win either. If every circle was correct before the pick-up, Win would already have been set. The remaining risk is lifting a stone during the pause after a win, before the stones converge. The converge and fusion steps would then run with an empty circle. So key 0 does nothing while Win is true.

Touch and keypad must not hold stones at the same time. As soon as the game area of pointerPressed is entered, I call putBackStone. Any keypad-held stone is then back in its circle before touch logic reads circleImg. When nothing is held, putBackStone only sets holdImg to null and holdCircle back to -1, which is harmless. Left and right still scroll the tray while a stone is held. That does no harm, since fire drops the held stone first. reStart clears both new fields so a new round never starts with a stone in hand.

The player needs to see that a stone is held, or the empty circle looks like a mistake. In draw2 I draw holdImg just above the selected circle. It is centred horizontally on radianXY, lifted by half of elementFrameH plus its own height, and raised a further arrowStep so it bobs like the arrows. It follows the cursor as the player moves between circles. I skip it during fusion and at game end, as the circle drawing does. I insert it after the existing empty loop and leave that loop untouched.

I also extend the comment that lists the keypad digit codes so it mentions 48 and digit 0.

Nothing changes for callers. GameInterface still constructs the class and calls draw2, logic, keyPressed, reStart and the pointer methods with the same signatures. randomNforSum, which Alchemist uses, is untouched. Existing key codes keep their meaning whenever no stone is held.

A test should pin down four cases. First, pressing 48 on an occupied circle empties it and holds the stone, and pressing 48 again restores the stone with its score. Second, fire on the source circle equals a put-back and leaves OperateTimes unchanged. Third, fire on an occupied circle swaps the stones, scores the source immediately and sets isRadianStep with the start point at the source circle. Fourth, pressing 48 on an empty circle or while Win is true changes nothing.

@@ -31,6 +31,9 @@
 	int elementShowW,elementShowH,selectElementX,selectElementY;
 	Image arrowImg;
 	int moveX,moveY;
+	// Stone lifted out of a circle with the keypad, and the circle it came from (-1 when none).
+	Image holdImg;
+	int holdCircle = -1;
 	public Alchemist2(GameInterface gi) {
 		this.gi = gi;
 		n = gi.bm.barrierSet[1][0];
@@ -134,6 +137,8 @@
 			radianY[i]=0;
 		}
 		 timeStep =0;times=0;arrowStep=0;
+		holdImg = null;
+		holdCircle = -1;
 		isRadianStep = false;
 		Win = false;
 		isFusion = false;
@@ -192,6 +197,11 @@
 		for(int i=0;i<radianX.length;i++){
 			if (circleImg[i] != null&&!isFusion) {
 			}
+		}
+		// 键盘拿起的石头浮在当前选中的圆圈上方
+		if (holdImg != null && !isFusion && !isGameEnd) {
+			g.drawImage(holdImg, radianXY[selectCircle * 2] - (holdImg.getWidth() >> 1),
+					radianXY[selectCircle * 2 + 1] - (elementFrameH >> 1) - holdImg.getHeight() - arrowStep, 0);
 		}
 
 		if (!isGameEnd&&!Win&&!isRadianStep2&&!isFusion) {
@@ -569,6 +579,58 @@
 		}
 	}
 
+	/**
+	 * 键盘拿起石头: lifts the stone out of the selected circle, or puts back the stone already held.
+	 */
+	void pickUpStone() {
+		if (holdImg == null) {
+			if (circleImg[selectCircle] != null) {
+				holdImg = circleImg[selectCircle];
+				holdCircle = selectCircle;
+				circleImg[selectCircle] = null;
+				selectdata[selectCircle] = 0;
+			}
+		} else {
+			putBackStone();
+		}
+	}
+
+	/**
+	 * Returns the held stone to the circle it came from and scores it there again.
+	 */
+	void putBackStone() {
+		if (holdImg != null) {
+			circleImg[holdCircle] = holdImg;
+			selectdata[holdCircle] = isDataRight(holdCircle, compareImg(holdImg));
+		}
+		holdImg = null;
+		holdCircle = -1;
+	}
+
+	/**
+	 * Drops the held stone into the selected circle. Its own circle puts it back; a filled circle
+	 * swaps, and the old occupant is scored in the source circle as with a touch drag.
+	 */
+	void dropStone() {
+		if (selectCircle == holdCircle) {
+			putBackStone();
+			return;
+		}
+		if (circleImg[selectCircle] != null) {
+			circleImg[holdCircle] = circleImg[selectCircle];
+			selectdata[holdCircle] = isDataRight(holdCircle, compareImg(circleImg[holdCircle]));
+		}
+		circleImg[selectCircle] = holdImg;
+		// The stone slides from the circle it was lifted from.
+		radianX[selectCircle] = radianXY[holdCircle * 2];
+		radianY[selectCircle] = radianXY[holdCircle * 2 + 1];
+		isRadianStep = true;
+		selectdata[selectCircle] = 0;
+		OperateTimes++;
+		holdImg = null;
+		holdCircle = -1;
+	}
+
 	// 判断是否全部位置选择正确
 	int isDataRight(int selectPosition,int selectData) {
 		// 3 means the right stone in the right circle, 2 a stone that belongs in another circle,
@@ -596,7 +658,7 @@
 		
 			switch (keyCode) {
 			case Set.KEY_UP:
-			// 50, 56, 52, 54 and 53 are the key codes of keypad digits 2, 8, 4, 6 and 5.
+			// 50, 56, 52, 54, 53 and 48 are the key codes of keypad digits 2, 8, 4, 6, 5 and 0.
 			case 50:
 				selectCircle--;
 				if (selectCircle < 0) {
@@ -612,7 +674,10 @@
 				break;
 			case Set.KEY_FIRE:
 			case 53:
-				if(selectUPDOWN==1){
+				if(holdImg!=null){
+					// 键盘拿着石头时确认键放下石头
+					dropStone();
+				}else if(selectUPDOWN==1){
 					//把选中的石头放入当前圆圈
 					circleImg[selectCircle] = elementImg[selectElement];
 					// The stone starts centred in its tray slot and slides to the circle.
@@ -621,6 +686,13 @@
 					isRadianStep = true;
 					selectdata[selectCircle] = 0;
 					OperateTimes++;
+				}
+				break;
+			case 48:
+				// Key 0 lifts the selected circle's stone, or puts a held stone back. Not after a
+				// win, so the stones never converge with a circle left empty.
+				if(!Win){
+					pickUpStone();
 				}
 				break;
 			case Set.KEY_LEFT:
@@ -719,6 +791,8 @@
 			}
 		} else  {
 			if(!isTimeOut&&!isGameEnd){
+				// A stone held with the keypad goes back before touch takes over.
+				putBackStone();
 				int h = Set.height;
 				if(y<selectElementY){
 					//中间区域的点击是
